When the advertising ID comes back empty, callers cannot tell why. The user may have limited ad tracking, Play services may be missing, or the fetch may have failed. All of these leave the same empty value. Ad requests should be able to honour an explicit opt-out differently from a merely missing ID. The helper should report whether the latest fetch found that the user limits ad tracking.

Today `fetchGaid` merges three cases into one condition. These are a null `Info`, `isLimitAdTrackingEnabled()` returning true, and an empty ID. In all three it sets `MagCoreConfig.gaid` to "" and removes the "gaid" preference. An unavailable Play services install returns early, and an exception is swallowed. Both of those usually leave `gaid` empty too, at least on a first run. A caller that reads `MagCoreConfig.gaid` after `refreshGaid` sees the same empty string whether the user deliberately opted out or the ID simply could not be read. The opt-out is the one case that carries a user choice, and the code throws that information away right after checking it.

The smallest useful addition is a static flag in the helper, read through a public getter. The fetch already holds the `Info` object, so the flag can be set in the branch that inspects it. I set it to true only when the `Info` is non-null and reports limited tracking. A null `Info` or an empty ID counts as "not opted out", so the flag means exactly what its name says. The success branch resets it to false, so a user who turns tracking back on is picked up on the next refresh. I leave the flag alone in the early return for missing Play services and in the swallowed exception. This matches how those paths already leave `gaid` and the preference untouched, and it keeps the last known answer instead of inventing one.

I considered persisting the flag next to "gaid" in preferences and filling it in `restoreGaid`. I decided against it for now. It would introduce a new stored key, and `restoreGaid` is only meant to fill an empty in-memory ID. The flag stays in memory and defaults to false until a fetch in this process completes. The getter's comment says this so callers do not read false as a confirmed "tracking allowed". The fetch normally runs on a background thread started by `refreshGaid`, while readers are probably on other threads. So the field is `volatile`. That is enough for a single boolean written by one fetch at a time. The existing comment about limited tracking clearing both values needs one more clause saying that the opt-out is now also recorded.

Two examples. Take an `Info` with limited tracking set and ID "abc". Today `gaid` becomes "" and the preference is removed, with nothing else to show for it. With the change, the same clearing happens and the getter returns true. Take a null `Info` instead. Both today and afterwards `gaid` is "" and the preference is gone, and the new getter returns false. A later fetch that returns an unrestricted ID "xyz" sets `gaid` to "xyz" as before and flips the getter back to false.

A test should cover four cases. The getter is true after a limited-tracking result. It is false after a null info or an empty ID. It returns to false after a normal ID. It keeps its previous value when Play services report anything other than `SUCCESS`. The existing behaviour of `gaid`, the preference and `restoreGaid` does not change, so the current caller of `restoreGaid` is unaffected.

@@ -23,6 +23,20 @@
 public class GaidHelper {
 
     /**
+     * 最近一次获取GAID时用户是否限制了广告追踪
+     */
+    private static volatile boolean limitAdTracking = false;
+
+    /**
+     * Whether the most recent completed fetch found that the user limits ad tracking. This is false
+     * until a fetch in this process has completed. It keeps its previous value when Play services are
+     * unavailable or the fetch fails. A null info or an empty ID does not count as an opt-out.
+     */
+    public static boolean isLimitAdTracking(){
+        return limitAdTracking;
+    }
+
+    /**
      * 获取设备的GAID
      */
     public static void initGaid(Context context){
@@ -44,11 +58,14 @@
             // ignored, which leaves the earlier values in place.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             // A user who limits ad tracking, or an empty ID, clears both the in-memory value and
-            // the stored preference.
+            // the stored preference. An explicit opt-out is also recorded, so callers can tell it
+            // apart from a missing ID.
             if (advertisingIdInfo == null || advertisingIdInfo.isLimitAdTrackingEnabled() || TextUtils.isEmpty(advertisingIdInfo.getId())) {  //用户限制GAID的使用
+                limitAdTracking = advertisingIdInfo != null && advertisingIdInfo.isLimitAdTrackingEnabled();
                 MagCoreConfig.gaid = "";
                 PreferencesHelper.remove("gaid");
             } else {
+                limitAdTracking = false;
                 MagCoreConfig.gaid = advertisingIdInfo.getId();
                 PreferencesHelper.putString("gaid", advertisingIdInfo.getId()); //获取Google的GAID广告地址
             }
